Reordering the checked vessel list, the alert grid rows or the info rows can go wrong. A move reads whatever the main thread last applied, so a list that was just set from a background thread can be overwritten by the reordered old list. The move also fails outright when the grid or info rows were never set. It reorders the very list observers hold, and a position past the end leaves that list half shifted before it crashes. Moves should act on the newest list, publish a fresh reordered list and leave the list that was passed in untouched. They should do nothing when a position does not fit or there is no list yet.

Three public methods, moveVesselInList, moveItemInGrid and moveItemInInfo, reorder a list held in a MutableLiveData. Each one calls getValue, shifts the elements between the two positions in place, writes the saved element at toPosition and posts that same list instance again. The three bodies are identical apart from the element type and the stream they touch. The setters for the same three streams, setAisCheckedData, setGridData and setInfoData, only call postValue. The file's own header says postValue may be called from background threads and that a posted value reaches getValue only once the main thread runs.

This mix of patterns causes the first problem. Suppose the grid holds [A,B,C] and a background thread calls setGridData([X,Y]). If moveItemInGrid(0,1) then runs before the main thread has applied that post, getValue still returns [A,B,C]. The move turns it into [B,A,C] and posts it, and because posts made in quick succession collapse into the last one, the grid ends up showing [B,A,C]. The new [X,Y] is lost and the user sees stale rows. When nothing has been set yet, the same call reaches list.get on a null value and throws a NullPointerException. gridData and infoData are built with the no-argument constructor, so that case is possible.

The second problem is in-place mutation. The list that is moved is the one already delivered to observers. It is probably also the list the caller passed to the setter. An adapter that kept a reference sees its backing data change before any notification arrives. Posting the same instance also gives observers nothing to compare old against new.

The third problem is the bounds handling, which is worse than a plain exception. Only -1 is filtered out. With [A,B,C] and moveItemInGrid(0,5), the code saves A, sets index 0 to B, sets index 1 to C and then calls get(3), which throws. The stored list has already become [B,C,C] and A is gone. The exception leaves behind a corrupted list that is still the live value.

All of these come from one design choice: the stream itself is treated as the source of truth for reordering, even though its value lags behind what has been posted. I want each reorderable stream to carry its own record of the newest list, whether or not the main thread has applied the post yet. Setters and moves then go through that record under one lock.

So I introduce a small private static nested class that wraps a MutableLiveData of a list together with a field holding the latest list. Its post method stores the list and calls postValue. Its move method reads the latest list, ignores the call when the list is null or either position falls outside 0 to size minus one, and otherwise copies the list into a new ArrayList. It performs the same shift-and-insert on the copy, stores the copy as latest and posts it. Both methods are synchronized on the holder, so a set and a move from different threads cannot interleave between reading latest and posting. asLiveData exposes the inner stream as LiveData for the getters.

I also considered simply confining moves to the main thread and keeping getValue. The setters, however, are documented as safe from any thread, and the race comes from a background set followed by a move, so a main-thread rule does not remove it. Another option is to lock the whole ViewModel. That would serialize unrelated streams for no gain. A holder per stream keeps the lock next to the data it guards and folds the three copies of the move loop into one.

One detail needs care. gridData and infoData currently have no value at all until the first set. Observers are not called on registration, and getValue returns null. Constructing them with new MutableLiveData<>(null) would instead give them a null value with a version, and observers in the map fragment would then receive a null list as soon as they register. The holder's constructor therefore uses the no-argument MutableLiveData when the initial list is null. It passes the value through only when one exists, as it does for the checked vessel list, which still starts as an empty ArrayList. As a result getAisCheckedData().getValue() still returns a list before the first post.

The public surface stays the same. The getters still return LiveData of the same element types, the setters and move methods keep their signatures, and observers still receive a List. A move where fromPosition equals toPosition still posts, now as an unchanged copy, so observers are notified just as before. The behaviour a caller notices is the one the task asks for. Moves act on the newest set list, observers receive a new instance after a move, the list passed to a setter is no longer reordered behind the caller's back, and a move with a position outside the list or with no list yet does nothing instead of throwing. changeDownloadingMapfileState still mutates and reposts its object in place. It is not a list reorder, and the download worker depends on its present behaviour, so I leave it alone. The header comment claims that several methods mutate in place, so I rewrite it to say which stream still does and how the reorderable lists behave now. The move javadocs get the same update.

Taking the earlier examples under the new code, setGridData([X,Y]) followed at once by moveItemInGrid(0,1) reads latest as [X,Y], posts the copy [Y,X], and the collapsed post shows [Y,X]. moveItemInGrid(0,5) on [A,B,C] finds 5 outside the list and returns, so the grid keeps [A,B,C]. A move from 3 to 0 on [A,B,C,D] saves D and shifts C, B and A up one place each. The copy becomes [D,A,B,C] and the original four-element list is untouched.

Several edge cases remain. A caller may pass null to a setter. The holder then stores null and further moves are ignored until a real list arrives, which is safer than the current NullPointerException. A caller that keeps mutating the list it passed to a setter still affects latest, exactly as it affected the stored value before. I copy only on moves, so the cost is one list copy per drag step, which is trivial for these sizes. Elements are shared between the copy and the original, and that matches how the rows and vessel models are shared today.

A test should use an instant task executor so that postValue applies at once. It should check three things. A set followed by a move yields the moved copy of the set list. The list handed to the setter keeps its order after the move. An out-of-range or negative position leaves the value unchanged without throwing. It should also check that the grid and info streams deliver nothing to an observer before the first set, and that a move made before any set produces no value.

@@ -3,9 +3,12 @@
  * rows, AIS vessel lists, routing, location, connectivity, download, upgrade and backup status,
  * tracking, progress and toasts. Every setter uses postValue, so setters may be called from
  * background threads. Observers see a posted value only after the main thread runs, and posts made
- * in quick succession can collapse into the last one. Several methods take the current list or
- * object with getValue, change it in place and post that same instance again. Per-vessel screen
- * positions are kept outside LiveData in a concurrent map keyed by MMSI.
+ * in quick succession can collapse into the last one. changeDownloadingMapfileState takes the
+ * current object with getValue, changes it in place and posts that same instance again. The checked
+ * vessel list, the alert grid rows and the info rows instead remember the list most recently handed
+ * to them, so a move made right after a set works on that list, and each move posts a reordered
+ * copy rather than changing a list observers already hold. Per-vessel screen positions are kept
+ * outside LiveData in a concurrent map keyed by MMSI.
  */
 package ibc.mobile.itrip.viewmodels;
 
@@ -33,8 +36,11 @@
      */
     public static final Integer NOT_TRACKING = -1;
     public enum DownloadState { NOT_INIT, DOWNLOADING, COMPLETED_ONE, COMPLETED_ALL };
-    private final MutableLiveData<List<HashMap<String,String>>> gridData = new MutableLiveData<>();
-    private final MutableLiveData<List<HashMap<String,String>>> infoData = new MutableLiveData<>();
+    /**
+     * Alert grid rows and info rows. Neither holds a value until the first set.
+     */
+    private final ReorderableList<HashMap<String,String>> gridData = new ReorderableList<>(null);
+    private final ReorderableList<HashMap<String,String>> infoData = new ReorderableList<>(null);
     private final MutableLiveData<ServerMapfiles> mapFilesData = new MutableLiveData<>();
     /**
      * The vessel lists start as empty lists rather than null, so getValue returns a list before
@@ -42,7 +48,7 @@
      */
     private final MutableLiveData<List<AisVesselModel>> aisData = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<String> aisRawData = new MutableLiveData<>(null);
-    private final MutableLiveData<List<AisVesselModel>> aisCheckedData = new MutableLiveData<>(new ArrayList<>());
+    private final ReorderableList<AisVesselModel> aisCheckedData = new ReorderableList<>(new ArrayList<>());
     /**
      * Keyed by MMSI. It is a ConcurrentHashMap so that different threads can read and update
      * entries.
@@ -100,11 +106,11 @@
     // ALERT GRID
 
     public LiveData<List<HashMap<String,String>>> getGridData() {
-        return gridData;
+        return gridData.asLiveData();
     }
 
     public LiveData<List<HashMap<String,String>>> getInfoData() {
-        return infoData;
+        return infoData.asLiveData();
     }
 
     public LiveData<LocationModel> getLocationData() {
@@ -135,11 +141,11 @@
     }
 
     public void setGridData(List<HashMap<String,String>> updatedData) {
-        gridData.postValue(updatedData);
+        gridData.post(updatedData);
     }
 
     public void setInfoData(List<HashMap<String,String>> updatedData) {
-        infoData.postValue(updatedData);
+        infoData.post(updatedData);
     }
 
     public void setLocationData(LocationModel loc) {
@@ -173,72 +179,80 @@
     /**
      * Moves one element by shifting the elements between the two positions, which is the same as
      * removing it at fromPosition and inserting it at toPosition. For example, [A,B,C,D] from 1 to
-     * 3 saves B, writes C to 1 and D to 2, then B to 3, giving [A,C,D,B]. A -1 on either side is
-     * ignored. Both indexes must be inside the list, which is changed in place.
+     * 3 saves B, writes C to 1 and D to 2, then B to 3, giving [A,C,D,B]. The move works on the
+     * list most recently passed to setAisCheckedData or produced by an earlier move, even if its
+     * post has not been applied yet, and posts a reordered copy; the list handed in is not changed.
+     * A position outside the list, -1 included, or a missing list makes the call do nothing.
      */
     public void moveVesselInList(int fromPosition, int toPosition) {
-        if (fromPosition != -1 && toPosition != -1) {
-            List<AisVesselModel> list = aisCheckedData.getValue();
+        aisCheckedData.move(fromPosition, toPosition);
+    }
+
+    /**
+     * Uses the same shift-and-insert move as moveVesselInList, on the alert grid rows.
+     */
+    public void moveItemInGrid(int fromPosition, int toPosition) {
+        gridData.move(fromPosition, toPosition);
+    }
+
+    /**
+     * Uses the same shift-and-insert move as moveVesselInList, on the info rows.
+     */
+    public void moveItemInInfo(int fromPosition, int toPosition) {
+        infoData.move(fromPosition, toPosition);
+    }
+
+    /**
+     * A list stream that can be reordered. It remembers the list most recently handed to it,
+     * whether or not the main thread has applied the post yet, so a move made right after a set
+     * works on the new list. Moves copy that list and post the copy, leaving the instance that
+     * observers or callers hold untouched. Sets and moves share the holder's lock.
+     */
+    private static final class ReorderableList<T> {
+        private final MutableLiveData<List<T>> liveData;
+        private List<T> latest;
+
+        ReorderableList(List<T> initial) {
+            // Without an initial list the stream holds no value, so observers wait for the first set.
+            if (initial == null) {
+                liveData = new MutableLiveData<>();
+            } else {
+                liveData = new MutableLiveData<>(initial);
+            }
+            latest = initial;
+        }
+
+        LiveData<List<T>> asLiveData() {
+            return liveData;
+        }
+
+        synchronized void post(List<T> data) {
+            latest = data;
+            liveData.postValue(data);
+        }
+
+        synchronized void move(int fromPosition, int toPosition) {
+            if (latest == null) {
+                return;
+            }
+            int size = latest.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                return;
+            }
+            List<T> moved = new ArrayList<>(latest);
+            T item = moved.get(fromPosition);
             if (fromPosition < toPosition) {
-                AisVesselModel item = list.get(fromPosition);
                 for (int i = fromPosition; i < toPosition; i++) {
-                    list.set(i, list.get(i + 1));
+                    moved.set(i, moved.get(i + 1));
                 }
-                list.set(toPosition, item);
             } else {
-                AisVesselModel item = list.get(fromPosition);
                 for (int i = fromPosition; i > toPosition; i--) {
-                    list.set(i, list.get(i - 1));
+                    moved.set(i, moved.get(i - 1));
                 }
-                list.set(toPosition, item);
-            }
-            aisCheckedData.postValue(list);
-        }
-    }
-
-    /**
-     * Uses the same shift-and-insert move as moveVesselInList, on the alert grid rows.
-     */
-    public void moveItemInGrid(int fromPosition, int toPosition) {
-        if (fromPosition != -1 && toPosition != -1) {
-            List<HashMap<String,String>> list = gridData.getValue();
-            if (fromPosition < toPosition) {
-                HashMap<String,String> item = list.get(fromPosition);
-                for (int i = fromPosition; i < toPosition; i++) {
-                    list.set(i, list.get(i + 1));
-                }
-                list.set(toPosition, item);
-            } else {
-                HashMap<String,String> item = list.get(fromPosition);
-                for (int i = fromPosition; i > toPosition; i--) {
-                    list.set(i, list.get(i - 1));
-                }
-                list.set(toPosition, item);
-            }
-            gridData.postValue(list);
-        }
-    }
-
-    /**
-     * Uses the same shift-and-insert move as moveVesselInList, on the info rows.
-     */
-    public void moveItemInInfo(int fromPosition, int toPosition) {
-        if (fromPosition != -1 && toPosition != -1) {
-            List<HashMap<String,String>> list = infoData.getValue();
-            if (fromPosition < toPosition) {
-                HashMap<String,String> item = list.get(fromPosition);
-                for (int i = fromPosition; i < toPosition; i++) {
-                    list.set(i, list.get(i + 1));
-                }
-                list.set(toPosition, item);
-            } else {
-                HashMap<String,String> item = list.get(fromPosition);
-                for (int i = fromPosition; i > toPosition; i--) {
-                    list.set(i, list.get(i - 1));
-                }
-                list.set(toPosition, item);
-            }
-            infoData.postValue(list);
+            }
+            moved.set(toPosition, item);
+            latest = moved;
+            liveData.postValue(moved);
         }
     }
 
@@ -253,11 +267,11 @@
     }
 
     public LiveData<List<AisVesselModel>> getAisCheckedData() {
-        return aisCheckedData;
+        return aisCheckedData.asLiveData();
     }
 
     public void setAisCheckedData(List<AisVesselModel> data) {
-        aisCheckedData.postValue(data);
+        aisCheckedData.post(data);
     }
 
     /**
